Screens that prefill a mobile field from the signed-in account have to rebuild the value themselves, stripping the dash-free country prefix from the account number and then putting the dashed field prefix back. That string handling is easy to get subtly wrong and is repeated wherever a form shows the number. The shared helpers should offer the number both without its country prefix and already in the field's "+91-…" form.

Today `country_code` holds "+91-", the prefix the mobile fields keep, and `get_user_mobile` returns the account's number, such as "+919876543210", or "" when nobody is signed in. Nothing in between connects the two formats. The career form therefore builds its field value as `country_code` plus the account number with every occurrence of the dash-free code replaced by nothing. It works for the usual number, but the formatting rule is written out at the call site, and any other form that wants the same prefill has to copy the same expression.

I want two small helpers beside `get_user_mobile`. The first, `get_user_mobile_local`, returns the number without its leading country prefix. The second, `get_user_mobile_field`, puts `country_code` in front of that, which gives exactly what a mobile field holds. The dash-free prefix is derived once from `country_code` and kept as a private constant next to it, so the two stay in step if the code ever changes. I strip only a leading prefix with `startsWith` and `substring`, not `replace`. `replace` would also remove a "+91" found later in the string. That cannot happen in a well-formed number, but the intent is clearly "drop the prefix", and the code should say so.

For the edge cases: when signed out, `get_user_mobile` returns "", so the local form is "" and the field form is just "+91-". That matches what the career form computes today and leaves the field ready for typing. An account signed in some way other than by phone probably has no phone number, so `getPhoneNumber` can return null. The existing expression would throw on `replace`, while the new local helper treats null as "" and the field helper gives "+91-". A number with a different country code, such as "+14155550100", does not start with "+91". It passes through unchanged, so the field form becomes "+91-+14155550100", the same as the present expression produces. I leave that alone rather than guess at other countries.

Worked through, "+919876543210" gives "9876543210" from the local helper and "+91-9876543210" from the field helper, identical to the career form's current result. A signed-out user gets "" and "+91-" respectively. `get_user_mobile` itself, `country_code` and every existing caller are untouched. The career form can move to the new helper later, but the old expression keeps compiling and behaving as before.

A test should pin these cases. A number with the prefix yields the stripped digits and the dashed field value. The signed-out case yields "" and exactly `country_code`. A number without the prefix is returned as is. Those tests need the Firebase user mocked, probably the same way the existing start test sets up the app.

@@ -26,6 +26,8 @@
 public class Utils {
     // The prefix the mobile fields keep; the signed-in number starts with its dash-free form.
     public static final String country_code = "+91-";
+    // The dash-free form of country_code, as it leads the signed-in number, e.g. "+91".
+    private static final String country_prefix = country_code.replace("-", "");
 
     /**
      * Applies the saved language to the context's resources; with none saved, changes nothing.
@@ -73,6 +75,26 @@
         return user == null ? "" : user.getPhoneNumber();
     }
 
+    /**
+     * The signed-in number without its leading country prefix, e.g. "9876543210"; empty when
+     * signed out or when the account has no number.
+     */
+    public static String get_user_mobile_local() {
+        String mobile = get_user_mobile();
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.startsWith(country_prefix) ? mobile.substring(country_prefix.length()) : mobile;
+    }
+
+    /**
+     * The signed-in number in the form the mobile fields keep, e.g. "+91-9876543210"; just
+     * country_code when signed out, ready for the user to type the rest.
+     */
+    public static String get_user_mobile_field() {
+        return country_code + get_user_mobile_local();
+    }
+
     public static void show_no_internet(Context context, View view) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
